Chat messages can carry voice and image payloads, and each has shared key names, but video has neither a type tag nor field keys. Anyone who adds video messages has to invent their own strings for the URL, cover and length, so senders and parsers can drift apart.

Today the file groups payload keys by media kind. The nested Audio interface names the voice URL ("voiceUrl") and duration ("duration") fields. Image names "imageUrl". Alongside them, the top-level constants give the custom type tags CUSTOM_AUDIO ("voice") and CUSTOM_IMAGE ("image"). Nothing covers video. A message tagged "video" with a "videoUrl" field matches no constant here, so every place that builds or reads such a message would have to hard-code its own literals. This file exists to prevent exactly that.

I follow the pattern the file already uses. I add a nested Video interface next to Image, holding VIDEO_URL ("videoUrl"), COVER_URL ("coverUrl") for the preview frame, and DURATION. I also add a CUSTOM_VIDEO tag ("video") beside CUSTOM_IMAGE. I could put the video keys at the top level, as THUMB_URL is. However, the per-media nested interfaces keep each payload's keys together, and they let code write Video.DURATION in the same way as Audio.DURATION. I give DURATION the same string as the audio key, "duration", on purpose, so any code that reads a length field can treat both payloads alike. The URL key follows the camel-case "voiceUrl"/"imageUrl" style rather than the snake-case "thumb_url".

Nothing that exists changes: no existing constant is renamed or given a new value, so stored messages and server payloads that use the current keys read exactly as before. The new values are new strings, and "video" must not clash with an existing tag. It does not clash with "voice", "image", "text", "url", "facetype", "webtype", "article", "tip" or "txt_reward". A test should pin the exact strings: that CUSTOM_VIDEO equals "video", Video.VIDEO_URL equals "videoUrl", Video.COVER_URL equals "coverUrl", and Video.DURATION equals Audio.DURATION.

For an example, take a payload {"videoUrl": "...", "coverUrl": "...", "duration": 12} tagged "video". Today, comparing the tag against the file's constants finds nothing, and the fields must be looked up by raw literals. With the new constants, the tag equals CUSTOM_VIDEO, and the fields are read through Video.VIDEO_URL, Video.COVER_URL and Video.DURATION.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Keys for the video URL, cover image URL and duration fields of a video message.
+     */
+    interface Video {
+        /**
+         * 视频下载地址
+         */
+        static final String VIDEO_URL = "videoUrl";
+
+        /**
+         * 视频封面地址
+         */
+        static final String COVER_URL = "coverUrl";
+
+        static final String DURATION = "duration";
+    }
+
+    /**
      * Default number of items per page.
      */
     int DEFAULT_PAGE_SIZE = 20;
@@ -84,6 +101,11 @@
      * 图片
      */
     static final String CUSTOM_IMAGE = "image";
+
+    /**
+     * 视频
+     */
+    static final String CUSTOM_VIDEO = "video";
 
     /**
      * 缩略图
